A disabled button looks the same as an enabled one for most colors. Only metro black, blue and grey have their own disabled look, and that is fixed to metro grey. Whoever builds a button resource can choose the pressed color but has no say in the disabled one. Let them also choose a disabled color at construction, for any button color. Copies must keep the choice. Without a choice, with an out-of-range one, or where the chosen color has no image for that type and size, the disabled image should stay what it is today.

The disabled image name is decided entirely by the button's own color, type and size, plus the static defaults when a normal image is missing. The comment on getDisabledImageName states the rule: metro black, blue and grey use the metro grey image, and every other color uses its normal image. So a white, blue, red or green button gets the same picture whether or not it can be clicked, and the user has only the behaviour of the click to tell the two states apart. The object holds a color, a pressed color, a type and a size, but nothing that describes the disabled state.

I want the disabled color to be a per-object choice, stored beside miPressedColor. The simpler idea is to widen the metro rule and send all colors to some grey image. That would change how existing disabled buttons of the other colors look, without anyone asking for it, and it would still leave the caller no choice. A static default like the one behind the pressed color has a similar flaw, because one call would alter buttons all over the program. An optional field that starts out unset leaves existing objects alone.

For "unset" I use zero. Java gives an int field that value anyway, and the color check accepts only values above zero, so zero can never be mistaken for a real color. The constructors that exist today need no change: they never touch the new field, and it stays at zero. The new setter follows the range test used for colors, but its else branch differs from the one in setPressedColor. There a rejected value becomes miDefaultPressed; here it becomes zero, because no default disabled color exists and the sensible meaning of a bad value is that nothing was chosen.

Callers need a public way in. The instance setters on this class are package-private, and RecordAdviceEventGUI, which lives in another package, builds its resource with new FancyRes(1, 5, 5, 20). I therefore add a five-argument public constructor that delegates to the four-argument one and then sets the disabled color. The new argument goes last, so the first four keep their present meaning and order. All five are plain ints, so putting it in the middle would make it easy to pass a type where a color belongs when extending an existing call.

In getDisabledImageName the chosen color is tried first, with the object's own type and size. If that lookup finds a name, it is returned. If it finds nothing, control drops through to the present rule. I prefer that to the default-image fallback, since a disabled button that suddenly changes shape or size is worse than one that merely keeps its usual look. The choice also wins over the metro rule, because a caller who names a color for a metro black button surely means it.

Take that existing call, color 1, pressed color 5, type 5, size 20. Color 1 is not one of the three dark metro colors, so today its disabled name is its normal image name, and it stays so afterwards because the field is zero. With new FancyRes(1, 5, 5, 20, 5) the lookup first tries color 5 with type 5 and size 20, and returns that name if an image is stored for it. If the last argument is -3, the setter stores zero and the result equals that of the four-argument call.

The copy method needs attention too. It rebuilds the object from four values through the four-argument constructor, so a copy would silently lose the disabled color. It has to pass the fifth value, and its comment about four fields has to follow. An unset zero passes through the setter and comes out as zero again, so copying an object without a choice is safe.

A test should pin down four things: a chosen color with a stored image is returned for both an ordinary and a metro button; a chosen color without an image for that type and size gives the same name as no choice; zero, negative and too-large values behave as no choice; and a clone returns the same disabled name as its source. FancyButton probably takes its disabled icon from this method, which still has to be checked, but the method's signature stays as it is.

@@ -90,6 +90,8 @@
 	private int miColor;
 	/** The button pressed color */
 	private int miPressedColor;
+	/** The button disabled color (0 when none was chosen) */
+	private int miDisabledColor;
 	/** The button size */
 	private int miSize;
 
@@ -154,15 +156,30 @@
 	} // End of FancyRes(int, int, int, int)
 
 	/**
+	  * Creates a FancyRes with the given values and its own color for the disabled state
+	  * @param iColor The button color
+	  * @param iPressedColor The color to show should the button be pressed
+	  * @param iType The button shape
+	  * @param iSize The button size
+	  * @param iDisabledColor The color to show should the button be disabled (0 for no choice)
+	  */
+	public FancyRes(int iColor, int iPressedColor, int iType, int iSize, int iDisabledColor)
+	{
+		this(iColor, iPressedColor, iType, iSize);
+		this.setDisabledColor(iDisabledColor);
+	} // End of FancyRes(int, int, int, int, int)
+
+	/**
 	  * Get a deep copy of this FancyRes
 	  * @return A deep copy of the FancyRes as an Object (cast to FancyRes)
 	  */
 	@Override
 	public Object clone()
 	{
-		// All four fields are primitives, so building a new object from them gives an independent
-		// copy. The values are already in range, so the setters keep them as they are.
-		return new FancyRes(this.miColor, this.miPressedColor, this.miType, this.miSize);
+		// All five fields are primitives, so building a new object from them gives an independent
+		// copy. The values are already in range (or 0 for no disabled color), so the setters keep
+		// them as they are.
+		return new FancyRes(this.miColor, this.miPressedColor, this.miType, this.miSize, this.miDisabledColor);
 	} // End of FancyRes.clone()
 
 	/**
@@ -193,6 +210,20 @@
 	} // End of FancyRes.setPressedColor(int)
 
 	/**
+	  * Set the disabled color for the FancyRes object
+	  * @param (int) iColor the new disabled color
+	  */
+	void setDisabledColor(int iColor)
+	{
+		// There is no default disabled color. Anything out of range is stored as 0, which means
+		// that no disabled color was chosen.
+		if ((iColor > 0) && (iColor <= MAXCOLOR))
+			this.miDisabledColor = iColor;
+		else
+			this.miDisabledColor = 0;
+	} // End of FancyRes.setDisabledColor(int)
+
+	/**
 	  * Set the type for the FancyRes object
 	  * @param (int) iType the new type
 	  */
@@ -223,12 +254,23 @@
 	} // End of FancyRes.setSize(int)
 
 	/**
-	  * Returns the disabled icon name for this FancyRes.  The metro black, blue and grey colors use the
-	  * metro grey image when disabled; all other colors use their normal image.
+	  * Returns the disabled icon name for this FancyRes.  A chosen disabled color is used if it has an
+	  * image for this type and size.  Otherwise the metro black, blue and grey colors use the metro grey
+	  * image when disabled; all other colors use their normal image.
 	  * @return The name of the disabled icon
 	  */
 	String getDisabledImageName()
 	{
+		// A chosen disabled color comes first, for the metro colors too. On a miss the rules below
+		// apply as if no color had been chosen.
+		if (miDisabledColor != 0)
+		{
+			String sResult = (String) oImages.get(buildKey(miDisabledColor, miType, miSize));
+
+			if (sResult != null)
+				return sResult;
+		} // End if (miDisabledColor != 0)
+
 		// The three dark metro colors share the metro grey image of the same type and size for the
 		// disabled state. There is no default fallback on this branch, so a miss returns null.
 		if ((miColor == METRO_BLACK) || (miColor == METRO_BLUE) || (miColor == METRO_GREY))
